Every family row in the room list fills up to ten member avatars, and a screen that uses this row has no say in that. A denser or narrower list therefore cannot show only the first few members without its own copy of the row. Let whoever sets up the family row choose the largest number of avatars it shows, counting from the first member. Avatars above that number stay hidden, also on recycled rows. A limit the row cannot hold should be refused at setup. Screens that choose nothing must keep showing up to ten, in the same order.

The number of avatars on a family row is fixed by the shape of the bind code. Each member's index goes through a `when` with branches 0 to 9, and each branch calls `setImageUrl` on one named slot from `avFamily1` to `avFamily10`. The only constructor parameter is `fragment`, so a screen that wants a shorter strip of avatars has nothing to pass. The limit of ten exists only because the `when` has no branch for index 10.

The need is therefore an option on the binder itself. I add a second constructor parameter, `maxAvatars`, with a default of ten. The popular room list registers this binder with the fragment as its only argument, so that call still compiles and still gets ten avatars. The parameter is a private `val`, because nothing outside the binder has to read it back.

Keeping the `when` and putting an index check in front of it would be the smallest step. However, the slots would then still be spelled out twice, once in the list that hides them and once in the ten branches, and the limit would be a third thing that has to agree with both. The hiding code already builds the slots as an ordered list, and that list is exactly what a limit needs. I move it into a small private function, `avatarSlotsOf`, and use its result both for hiding and for filling. The ten branches then reduce to one lookup by index.

Trimming the member list before the loop would be another way to apply the limit. I prefer to trim the slots, with `take(maxAvatars)`, because the limit describes the row and not the family data. The loop then needs a single rule: if there is no usable slot at this index, stop. That rule covers both a chosen limit and the natural end of the ten slots, so the default case needs no special treatment.

Take a family with twelve members and a wanted limit of five. Under the present lines the sixth member has index 5, which matches the branch for `avFamily6`, so ten avatars are filled whatever the screen would like. Under the new lines `usableSlots` holds `avFamily1` to `avFamily5`, `getOrNull(5)` returns null, and the loop ends after five avatars have been set.

With the default limit, the same twelve members give the same row as today. At present, indexes 10 and 11 match no branch and the loop passes over them without effect. With the new lookup, `usableSlots` has ten entries, `getOrNull(10)` returns null and the loop breaks there. Nothing would have been drawn for index 11 in either case, so stopping early changes nothing on the screen. A family with three members still fills the first three slots, because the member list runs out before the slots do.

Recycling needs some care. The hiding step must keep covering all ten slots and not only the usable ones, so it runs on the full `avatarSlots` list before `take` is applied. A slot above the limit is then hidden on every bind and is never given an image by this binder. I also keep `View.INVISIBLE` for those slots. `View.GONE` might close the gap that a shorter strip leaves, but its effect depends on how the item layout positions the avatars, and that would have to be checked first. `INVISIBLE` is also what rows with few members already use, so a limited row looks like a row of a small family.

A limit outside 0 to 10 is a mistake in the calling code. A negative number would make `take` throw, but only once a family row is bound, far from the line that caused it. A number above ten would quietly act as ten and promise avatars the row cannot show. I therefore check the range with `require` in an `init` block, so the error appears where the binder is created and names the value that was passed. Zero is allowed, since a row with only name and cover is a reasonable request, and `take(0)` gives an empty list that ends the loop at the first member.

The slot count becomes the constant `AVATAR_SLOT_COUNT`, which serves as the default value and as the upper bound of the check. It has to match the number of slots that `avatarSlotsOf` lists, and both are now in the same class. The function leaves its return type to inference, as the present list expression does. The single `setImageUrl` call does rely on the ten slots sharing a type that declares it. They are probably all the same avatar view, since the present code already reads `binding.root` from each of them through one list, and the compiler will confirm it.

Some comments have to follow the code. The header says that all ten slots are refilled from the member list, which is only true without a lower limit, so it now mentions the limit. The comment above the loop gets an example with a limit of five, and the remark about members past the tenth now speaks of the last usable slot.

A test should first pin the default: with twelve members, ten slots are filled in member order. With a limit of five and eight members, slots one to five are filled and six to ten are hidden, including when the holder is bound again for another family. A limit of zero should leave every slot hidden. Creating the binder with -1 or 11 should throw `IllegalArgumentException`, while 0 and 10 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one family row in a multi-type list. The holder wraps the family item layout's binding.
  * Each bind casts the untyped value to RoomFamilyItem, attaches a click listener, and fills the
- * family name and cover. It then hides all ten avatar slots and refills them from the member list.
+ * family name and cover. It then hides all ten avatar slots and refills them from the member list,
+ * up to the number of avatars this binder is set to show.
  * Recycled holders keep the previous row's views, so the name and slot visibility are reset on
  * every bind.
  */
@@ -17,11 +18,29 @@
 import com.lanlatix.weparty.room.roomlist.fragment.PopularRoomListFragment
 import databinding.ItemRoomListFamilyBinding
 
-class FamilyRoomListAdapter(val fragment: PopularRoomListFragment) :
-    ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param maxAvatars the most member avatars a row shows, from 0 to the ten slots of the layout.
+ */
+class FamilyRoomListAdapter(
+    val fragment: PopularRoomListFragment,
+    private val maxAvatars: Int = AVATAR_SLOT_COUNT
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val AVATAR_SLOT_COUNT = 10
+    }
+
+    init {
+        require(maxAvatars in 0..AVATAR_SLOT_COUNT) { "maxAvatars must be in 0..$AVATAR_SLOT_COUNT, was $maxAvatars" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder<ItemRoomListFamilyBinding>(ItemRoomListFamilyBinding.inflate(inflater, parent, false))
+    }
+
+    // All avatar slots of a row in display order; there are AVATAR_SLOT_COUNT of them.
+    private fun avatarSlotsOf(binding: ItemRoomListFamilyBinding) = with(binding) {
+        listOf(avFamily1, avFamily2, avFamily3, avFamily4, avFamily5, avFamily6, avFamily7, avFamily8, avFamily9, avFamily10)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, value: Any) {
@@ -51,54 +70,23 @@
         // When family data is absent, the cover URL and family id passed here are both null.
         faFamily.setImageUrl(coverUrl, familyId, R.drawable.bg_room_family_group_avatar_border, false)
         // Every slot starts hidden again, so a recycled row shows none of a previous family's members.
-        with(holder.binding) { listOf(avFamily1, avFamily2, avFamily3, avFamily4, avFamily5, avFamily6, avFamily7, avFamily8, avFamily9, avFamily10) }
-            .forEach { it.binding.root.visibility = View.INVISIBLE }
+        val avatarSlots = avatarSlotsOf(holder.binding)
+        avatarSlots.forEach { it.binding.root.visibility = View.INVISIBLE }
+        // Slots above the limit are never filled, so they stay hidden on every row.
+        val usableSlots = avatarSlots.take(maxAvatars)
         if (familyData != null) {
             val memberInfos = familyData.memberInfos
             if (memberInfos != null) {
-                // Only slots that have a member are set and shown; with three members, slots four
-                // to ten stay hidden.
+                // Only usable slots that have a member are set and shown; with eight members and a
+                // limit of five, slots six to ten stay hidden.
                 for ((index, memberInfo) in memberInfos.withIndex()) {
                     // Each member's URL and uid go to the slot matching its position in
                     // memberInfos, so list order sets slot order.
                     val avatar = memberInfo.url
                     val uid = memberInfo.uid
-                    // Members past the tenth are not shown.
-                    when (index) {
-                        // Index 0 maps to the first slot; each index up to 9 maps to the slot one
-                        // higher in number.
-                        0 -> {
-                            holder.binding.avFamily1.setImageUrl(avatar, uid)
-                        }
-                        1 -> {
-                            holder.binding.avFamily2.setImageUrl(avatar, uid)
-                        }
-                        2 -> {
-                            holder.binding.avFamily3.setImageUrl(avatar, uid)
-                        }
-                        3 -> {
-                            holder.binding.avFamily4.setImageUrl(avatar, uid)
-                        }
-                        4 -> {
-                            holder.binding.avFamily5.setImageUrl(avatar, uid)
-                        }
-                        5 -> {
-                            holder.binding.avFamily6.setImageUrl(avatar, uid)
-                        }
-                        6 -> {
-                            holder.binding.avFamily7.setImageUrl(avatar, uid)
-                        }
-                        7 -> {
-                            holder.binding.avFamily8.setImageUrl(avatar, uid)
-                        }
-                        8 -> {
-                            holder.binding.avFamily9.setImageUrl(avatar, uid)
-                        }
-                        9 -> {
-                            // The tenth member goes in the last avatar slot.
-                            holder.binding.avFamily10.setImageUrl(avatar, uid)
-                        }
-                    }
+                    // Members past the last usable slot are not shown.
+                    val slot = usableSlots.getOrNull(index) ?: break
+                    slot.setImageUrl(avatar, uid)
                 }
             }
         }
